The class diagram editor always draws the "package …" header label above the diagram body, and nothing lets a caller turn it off. For printing or exporting a clean diagram, or for editors that show the package name elsewhere, users want to hide the header and bring it back at runtime. This must not disturb the diagram itself. Hiding or showing the label should keep every class and package figure in the same order. Today the child-index arithmetic assumes the label is always present, so simply leaving it out would scramble the body.

Right now the label model is unconditional. `getModelChildren` always puts `annotatableLabelModel` at position 0 and then appends each `GraphNode` of the diagram. `createChild` turns that placeholder into an `AnnotatableLabelEditPart`, and the visual methods route its figure into the header pane through `getContentPane(EditPart)`. There is no field, accessor or hook that decides whether the label exists, so a user who does not want the header has no way to drop it.

The obvious first step is a boolean on the edit part that `getModelChildren` consults. When it is false, the placeholder is not added, and GEF's `refreshChildren` notices that the label part has no model and removes it. That removal goes through `removeChildVisual`, which asks `getContentPane(child)` and, because the child is still `annotatableLabelEditPart`, takes the figure out of the header pane. So the removal itself works without extra code.

The real difficulty is `getNormalizedIndex`. It subtracts one from every non-negative index of every non-label child. That assumes the label sits at edit-part position 0 at the moment of the call. Once the label can be absent, or can still be in the list while `refreshChildren` reshuffles things, that assumption breaks.

Take a diagram with two nodes n1 and n2, and suppose only `getModelChildren` were made conditional. The children list is [label, n1, n2] and the body pane holds [n1, n2]. After hiding, the model list is [n1, n2]. At i = 0, `refreshChildren` sees label where n1 should be, so it calls `reorderChild(n1part, 0)`. The list becomes [n1, label, n2]. The figure is removed, so the body is [n2], and then `addChildVisual` is called with index 0. The present normalization turns 0 into -1, which draw2d treats as "append", and the body ends up [n2, n1]. At i = 1 it reorders n2 to index 1, which normalizes to 0. The body goes from [n1] to [n2, n1]. The diagram's z-order and child order end up reversed. With the label gone for good, every later `addChild` of a new node would also land one slot too early, and index 0 would again mean append.

So the offset has to reflect where the label actually is, not where it usually is. The body pane holds exactly the non-label children in list order. Therefore the body index of a child at list position `index` is `index` minus one only when the label part sits at a smaller position in `getChildren()`. `reorderChild` in this class moves the part in the list before calling `addChildVisual`, and GEF's `addChild` probably inserts into the list before `addChildVisual` too. That means `getChildren().indexOf(annotatableLabelEditPart)` is the right thing to compare against. If the label part is null or not in the list, `indexOf` gives -1 and no shift happens. The label itself keeps its index as before, and negative indices still pass through unchanged.

Replaying the example with the new rule: reorder n1 to 0 finds the label at 1, which is not below 0, so the body index is 0 and the body goes from [n2] to [n1, n2]. Reorder n2 to 1 finds the label at 2, so the body index is 1 and the body stays [n1, n2]. The trailing label part is then removed from the header pane. The normal visible case is unchanged. The comment's own example, a GraphNode at edit-part index 3 with the label at 0, still goes to body index 2.

Showing the label again goes the other way. The model list is [label, n1, n2] and the children are [n1, n2]. At i = 0 the model is the placeholder, and no existing part maps to it, so `createChild` builds a fresh `AnnotatableLabelEditPart` and assigns the field. `addChild` puts it at 0 and `addChildVisual` sends it to the header pane at index 0, which is empty at that point. The remaining nodes already match their positions, so no body figure moves.

I considered an alternative that the code itself hints at: keeping the label part and just calling `setVisible(false)` on its figure. That would leave the index arithmetic alone. But the header pane would probably still reserve layout space, and the label would keep its `refreshHeaderLabel` work for nothing. Hiding through the model list is the mechanism this class already uses to decide what exists, and it keeps `createChild` and the pane routing meaningful. I also do not want to store the flag in the diagram model. The setting is a view option, and changing the persisted diagram format is out of scope.

For the public surface I add `isHeaderLabelVisible` and `setHeaderLabelVisible`. The setter returns early when nothing changes. When the part has a parent it calls `refreshChildren()`, the protected GEF method, to rebuild the children immediately. Before the part is placed in a viewer, the refresh done on `addNotify` will read the flag anyway, so skipping it then avoids forcing figure creation too early. After hiding, I clear `annotatableLabelEditPart`. By then `refreshChildren` has removed that part, and a stale reference would only confuse the identity checks in `getContentPane(EditPart)` and the normalization. The default stays true, so the factory that creates this edit part for every `Diagram` gets exactly the behaviour it gets today.

Several comments describe the label as always present, and I have to correct them. These are the class header, the comment in `getModelChildren` saying the label "always comes first", the block comment above `getNormalizedIndex`, and the note in `reorderChild` about the raw index being normalized. Each one gets a wording that covers both states.

A test should pin down several cases. Toggling visibility off and on with two or three nodes must leave the body pane's children in model order each time. The header pane must be empty when the label is hidden and hold exactly one figure when it is shown. Adding a new GraphNode while the label is hidden must place it at the body index equal to its edit-part index, and while the label is shown, one lower. Calling the setter with the current value must not trigger a refresh. Calling it before the part is added to a viewer must not throw, and must take effect on the first refresh.

@@ -2,8 +2,11 @@
  * Class diagram part that shows a header label above the diagram body. An extra placeholder model
  * at the head of the child list becomes an AnnotatableLabelEditPart that shows a bold prefix and
  * the diagram header text. Its figure goes into the body figure's header pane, while every other
- * child goes into the body's content pane. Because the label is child 0 but lives in a separate
- * pane, indices for other children are shifted down by one before their figures are added.
+ * child goes into the body's content pane. While the label is shown it is child 0 but lives in a
+ * separate pane, so indices for children after it are shifted down by one before their figures
+ * are added. The header label is shown by default and can be switched off with
+ * setHeaderLabelVisible; while it is hidden the placeholder model is left out, no label part
+ * exists and indices are used unchanged.
  * createBodyFigure stores the body figure that getContentPane reads, so pane lookup depends on it
  * having run.
  */
@@ -41,6 +44,11 @@
 
     private AnnotatableLabelEditPart annotatableLabelEditPart = null;
 
+    /**
+     * Whether the header label model is part of the model children; true by default.
+     */
+    private boolean headerLabelVisible = true;
+
     private IFigure pageFigure = null;
 
     private IFigure bodyFigure = null;
@@ -85,9 +93,12 @@
     @Override
     protected List<Object> getModelChildren() {
 	List<Object> children = new ArrayList<Object>();
-	// The label model always comes first, so the label part is edit-part child 0 and each
-	// GraphNode sits one index higher than in the body pane.
-	children.add(annotatableLabelModel);
+	// When shown, the label model comes first, so the label part is edit-part child 0 and each
+	// GraphNode sits one index higher than in the body pane. When hidden, the GraphNodes keep
+	// the same indices in both lists.
+	if (headerLabelVisible) {
+	    children.add(annotatableLabelModel);
+	}
 	for (DiagramElement element : getDiagram().getContained()) {
 	    if (element instanceof GraphNode) {
 		children.add(element);
@@ -136,6 +147,36 @@
 	return "package ";
     }
 
+    /**
+     * Returns whether the diagram header label is shown above the diagram body.
+     * 
+     * @return true if the header label is shown, false otherwise
+     */
+    public boolean isHeaderLabelVisible() {
+	return headerLabelVisible;
+    }
+
+    /**
+     * Shows or hides the diagram header label. The diagram contents keep their order; only the
+     * label part is created or removed.
+     * 
+     * @param visible true to show the header label, false to hide it
+     */
+    public void setHeaderLabelVisible(boolean visible) {
+	if (headerLabelVisible == visible) {
+	    return;
+	}
+	headerLabelVisible = visible;
+	// Before the part is in a viewer, the refresh on addNotify picks the setting up.
+	if (getParent() != null) {
+	    refreshChildren();
+	}
+	if (!visible) {
+	    // refreshChildren removed the label part; a new one is created when shown again.
+	    annotatableLabelEditPart = null;
+	}
+    }
+
     @Override
     public IFigure getContentPane() {
 	IFigure container;
@@ -157,18 +198,23 @@
     }
 
     /*
-     * The label lives in the header content pane, so the index of every other
-     * child is shifted by one to leave the label model out.
+     * The label lives in the header content pane, so a child placed after the label in the
+     * children list gets an index one lower for the body pane. When the label is hidden, or not
+     * in front of the child, the index is used as it is.
      */
     private int getNormalizedIndex(EditPart childEditPart, int index) {
 	// Example: GEF passes index 3 for a GraphNode that is edit-part child 3; since child 0 is the
 	// label in another pane, its figure goes to body index 2. The label keeps its index, and a
 	// negative index is passed through unchanged.
-	if (index > -1) {
-	    return (childEditPart == this.annotatableLabelEditPart) ? index : --index;
-	} else {
-	    return index;
-	}
+	if (index > -1 && childEditPart != this.annotatableLabelEditPart) {
+	    // The children list already holds the child at index when this is called, so only a
+	    // label in front of it shifts the body position.
+	    int labelIndex = getChildren().indexOf(this.annotatableLabelEditPart);
+	    if (labelIndex > -1 && labelIndex < index) {
+		return index - 1;
+	    }
+	}
+	return index;
     }
 
     /**
@@ -206,8 +252,8 @@
 	    constraint = layout.getConstraint(childFigure);
 	}
 	removeChildVisual(child);
-	// The edit part is moved in the children list at the raw index, and addChildVisual normalizes
-	// that index for the figure.
+	// The edit part is moved in the children list at the raw index first, and addChildVisual then
+	// normalizes that index for the figure against where the label now sits in the list.
 	List children = getChildren();
 	children.remove(child);
 	children.add(index, child);
